Recording an app start and storing trip search fields both make the calling thread wait for the disk. A counted start waits twice, once for the counter and once for the animation flag. Each city, date and preferred class setter waits for its own write, so filling in a search can block several times in a row. These calls probably come from the UI thread, where the waits cost startup time and smoothness. Neither path should block on disk, and a counted start should need only one write. Stored keys, value types and what the getters return must stay the same.

The cost sits in how values are saved, not in how they are computed. In recordAppStart the counter is put and committed, then setStartAllowed(false) runs, then setNeedAnimation(true) stores the flag, and the comment there says outright that this is committed separately. A commit on SharedPreferences writes the whole file and returns only when the write is done. One counted start therefore pays for two full file writes, back to back, at the moment when the app is trying to get its first screen up.

The trip search setters have the same shape on a smaller scale. setDate, setTrainDate, setIntlCardTrainDate, the source and destination city setters for both kinds of trip, and the two preferred class setters each put one value and commit it. A search form needs a source, a destination, a date and perhaps a class, so four calls become four synchronous writes of the same file. I expect most of these calls to run on the UI thread, though that still has to be checked at the call sites. If they do, each wait counts against frame time.

The class already has a precedent. Its header says that setTrainQuota uses apply, while every other setter commits. The quota is itself one of the trip search fields, so the neighbouring search fields are the odd ones out. apply updates the in-memory values before it returns and hands the disk write to a background thread, which is what these paths need. The setters are all void and drop the boolean that commit returns, so no caller can be relying on it.

For recordAppStart I want to go a step further than swapping one call for another. If I only switch the counter to apply and keep calling setNeedAnimation(true), the second half still commits and still waits for the disk. Putting the flag on the same Editor next to the counter and saving once removes both the second write and the wait. The key and the value remain the same, so whoever reads the flag sees what they see today.

Take a stored count of 5 and a fresh process. Today the first call writes 6 and waits, then writes the flag as true and waits again. With the new lines 6 and true go out in one background write, and the method returns without waiting for it. In both cases startAllowed is false afterwards, so a second call in the same process changes nothing, and calling setStartAllowed(true) first still permits another count, to 7.

Joining the two values has a small side benefit. At present a process that dies between the two commits leaves a count of 6 without the flag from that start. After the change both values reach the disk together or neither does. For the search setters, take setSourceCity("DEL") followed directly by getSourceCity(): both now and afterwards the getter returns "DEL", because the in-memory map is updated before the setter returns. Only the moment of reaching the disk moves.

The trade-off is durability. If the process is killed before the background write finishes, the latest value can be lost. For a search field that means the user picks a city or date again, and for the start counter it means one start goes uncounted and the next one takes its number. Both are cheap. I would not assume the same for every setting in this class, so I leave the remaining setters synchronous. A language change, for instance, may be followed by a restart of the app, and the booking screen reads the stored locale through this class. A blanket switch would need each such flow checked first.

Mixing apply and commit on one file is safe. Both update the same in-memory map first, and a later commit writes the full map, including anything applied shortly before. The shared Editor is also no worse off: every method still finishes its own puts with a save, so nothing is left pending for an unrelated later call to pick up.

Three comments would become false and have to move with the code. The class header names setTrainQuota as the only exception to synchronous commits, the comment on the editor field says each setter commits right after its put, and the example inside recordAppStart describes the separate commit. I also want a short remark at the first search setter giving the reason for apply, so that nobody turns it back into a commit for the sake of uniformity.

A test should pin the visible behaviour rather than timing. Starting from a stored 5, one recordAppStart gives 6 with the animation flag true, a second call leaves 6, and allowing starts again gives 7. Each search setter should be read back immediately through its getter, with the two plain dates still stored as longs and the international card date still as a string. With a fake Editor, a test can also check that a counted start saves exactly once and never calls commit.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file behind a process-wide singleton, with
  * typed getter and setter pairs for start counting, the animation flag, locales, trip search
  * fields (cities, dates, classes, quota) and assorted flags. Every setter writes through the one
- * Editor made in the constructor and commits synchronously, except setTrainQuota, which uses
- * apply. Getters read straight from the file and return a per-key default when nothing is stored.
+ * Editor made in the constructor. recordAppStart and the trip search setters save with apply, so
+ * the calling thread does not wait for the disk; the other setters commit synchronously. Getters
+ * read straight from the file and return a per-key default when nothing is stored.
  * recordAppStart pairs the in-memory startAllowed flag with the stored counter, so the count rises
  * once per process. The SSO token comes from the login helper, and clearAuthDetails writes to a
  * second preferences file.
@@ -43,8 +44,9 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * One Editor is shared by all setters, and each setter commits right after its put, so no
-     * change waits for a later call.
+     * One Editor is shared by all setters, and each method that puts values saves them itself
+     * with apply or commit, so no change waits for a later call. Mixing the two is safe: both
+     * update the in-memory values first, and a later commit also writes what was applied before.
      */
     private SharedPreferences.Editor editor;
 
@@ -90,14 +92,17 @@
      * Counts one app start, at most once per process.
      */
     public void recordAppStart(){
-        // Example: stored count 5 on the first call in a process writes 6, blocks further counting
-        // and sets the animation flag, which is committed separately; a second call does nothing
-        // unless setStartAllowed(true) is called first.
+        // Example: stored count 5 on the first call in a process stores 6 together with the
+        // animation flag and blocks further counting; a second call does nothing unless
+        // setStartAllowed(true) is called first.
         if(isStartAllowed()){
+            // Both values go out in one background write, because this runs while the app is
+            // starting and must not wait for the disk. If the process dies before the write,
+            // this start is simply not counted.
             editor.putInt(KEY_STARTING_COUNT, getStartingCount() + 1);
-            editor.commit();
+            editor.putBoolean(KEY_NEED_ANIMATION, true);
+            editor.apply();
             setStartAllowed(false);
-            setNeedAnimation(true);
         }
     }
 
@@ -222,16 +227,19 @@
     }
 
     public void setDate(long value){
+        // The trip search setters (dates, cities, classes, quota) use apply: a search can store
+        // several of them in a row, and a value lost with a killed process only has to be
+        // picked again.
         editor.putLong(keyDate, value);
-        editor.commit();
+        editor.apply();
     }
     public void setTrainDate(long value){
         editor.putLong(keyTrainDate, value);
-        editor.commit();
+        editor.apply();
     }
     public void setIntlCardTrainDate(String value) {
         editor.putString(keyIntlCardTrainDate, value);
-        editor.commit();
+        editor.apply();
     }
 
     public long getDate(){
@@ -251,7 +259,7 @@
     }
 
     public void setPreferredClassTrain(String value){
-        editor.putString(keyPreferredClassTrain, value).commit();
+        editor.putString(keyPreferredClassTrain, value).apply();
     }
 
     public String getPreferredClassTrain(){
@@ -334,11 +342,11 @@
 
     public void setDestinationCity(String value){
         editor.putString(keyDestinationCity, value);
-        editor.commit();
+        editor.apply();
     }
     public void setDestinationCityTrain(String value){
         editor.putString(keyDestinationCityTrain, value);
-        editor.commit();
+        editor.apply();
     }
     public String getDestinationCity() {
         return prefs.getString(keyDestinationCity, "");
@@ -350,11 +358,11 @@
 
     public void setSourceCity(String value){
         editor.putString(keySourceCity, value);
-        editor.commit();
+        editor.apply();
     }
     public void setSourceCityTrain(String value){
         editor.putString(keySourceCityTrain, value);
-        editor.commit();
+        editor.apply();
     }
 
    
@@ -364,7 +372,7 @@
     }
     public void setPreferredClass(String value) {
         editor.putString(keyPreferredClass, value);
-        editor.commit();
+        editor.apply();
     }
 
 
